The screen-stack tests repeat the same setup by hand. Each one builds an ActorList, creates stub screens and pushes them one at a time. The self-replacing stub is wired up by setting two of its fields separately. The second test also covers two unrelated behaviours: a screen replacing itself mid-update, and `replaceTop` with `clear`. Its name reflects that mix.

The setup should read as one short statement of which screens sit on the stack, bottom to top. Each behaviour should be its own test. Where the current checks stop short, they should say a little more: that every added screen is entered, the size after a pop, and which screen `replaceTop` puts on top. No existing check should be lost.

Both tests open the same way. They call `new ActorList()`, make two or three `Screen`s, and call `stack.add` once per stacked screen in bottom-to-top order. That is five or six lines of ceremony before the first line that matters. The order of the `add` calls carries meaning, since the first add is the bottom of the stack, but nothing in the code says so. A reader has to work it out from the sequence.

The self-replacing stub has the same kind of awkwardness. To make `first` swap itself out, the test assigns `first.stack = stack` and `first.replacement = next` as two separate statements. The stub's `update` only works if both are set, because it checks `replacement != null` and then calls `stack.replaceTop`. Setting only `replacement` would end in a NullPointerException inside the stub, which would be a confusing failure for whoever writes the next test. Those two fields belong together, so I want one call on `Screen` that sets both.

For the stack setup, I will add a small static helper that takes the screens as varargs, bottom first, and returns a stack with each one added in that order. Its name and doc comment will state the ordering, so the call `stackOf(below, top)` reads the way a reader pictures the stack. I considered a builder or a JUnit `@Before` fixture. A fixture fits poorly here because the two tests, and the third one after the split, need different screens in different arrangements. A builder is more machinery than three call sites need. A plain varargs helper is the smallest thing that removes the repetition.

For the stub, I will add a method on `Screen` that takes the stack and the replacement and assigns both fields. I am keeping the fields themselves, because the tests still read `entered`, `updates` and `done` directly, and `done` is still set by hand to make the top finish. Only the pairing of `stack` and `replacement` moves behind a method. The doc comment on `done` and the class comment stay accurate as they are.

The second test is the bigger problem. Its name joins two unrelated behaviours with "And". After the self-replacement part, it reuses the same stack, whose top is now `next`, to check that `replaceTop` keeps the size at 2 and that `clear` empties the stack. If the self-replacement part fails, the `replaceTop`/`clear` checks never run, and the failure report points at a test whose name covers both. I will split it in two.

The first half becomes a test about a screen that replaces itself during its own update. The second becomes a test that `replaceTop` swaps only the top and that `clear` leaves the stack empty. With the helper, the second test can build its own two-screen stack in one line, so the split costs almost nothing in setup.

None of the existing assertions go away. Size 2 after the self-replacing update, `next` on top, and `next.entered` equal to 1 all stay in the self-replacement test. Size 2 after `replaceTop`, null from `peek` after `clear`, and `isBusy` false after `clear` all stay in the other test. The null check becomes `assertNull` instead of `assertEquals(null, ...)`. That says the same thing more directly and needs one new static import alongside the other `org.junit.Assert` imports.

While the setup is being rewritten, a few checks can be sharpened cheaply. In the first test, only `top.entered` is checked today. The class comment says adding a screen enters it, so `below.entered` should also be 1 after `stackOf(below, top)`. This holds because `below` was entered by its own `add` and nothing else touches it.

After the updateTop that pops the finished top, the test only checks that `peek` is `below`. Adding `assertEquals(1, stack.size())` pins down that exactly one screen was removed. That is the point of the pop.

In the self-replacement test, `below.updates` should still be 0. Only the top is updated, and the popped or replaced screen must not hand the update on to the screen beneath in the same call.

In the `replaceTop` test, I will hold the new screen in a local `other` and assert that `peek` returns it. Today the test only checks the size, which would also pass if `replaceTop` pushed the new screen somewhere other than the top and dropped the wrong one. I am not asserting that `other` is entered, although the self-replacement case suggests `replaceTop` does enter its argument. That suggestion probably holds, but the existing checks do not pin it down for this path, and I would rather not lean on it.

Walking one example through shows the setup is unchanged in effect. Today, the first test's five lines produce a stack of size 2 with `top` on top, and `below.entered` and `top.entered` are both 1. With the helper, `stackOf(below, top)` calls `add(below)` and then `add(top)` in that order, so it gives the same stack and the same counters. The first `updateTop` leaves `top.updates` at 1, `below.updates` at 0 and size at 2. After `top.done = true` and another `updateTop`, `peek` is `below` and, under the new check, size is 1. The third `updateTop` brings `below.updates` to 1.

In the split-off test, `stackOf(new Screen(), new Screen())` gives size 2. `replaceTop(other)` keeps it at 2 with `other` on top. `clear` then makes `peek` null and `isBusy` false, which are the same outcomes the old combined test checked on its reused stack.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,13 @@
         boolean done = true;
         Scene replacement;
         ActorList stack;
+
+        /** Has the next update replace this screen on the given stack with the given one. */
+        void replaceItselfWith(ActorList stack, Scene replacement)
+        {
+            this.stack = stack;
+            this.replacement = replacement;
+        }
 
         public void onEnter()
         {
@@ -64,14 +72,24 @@
         }
     }
 
+    /** Builds a stack holding the given screens, the first at the bottom and the last on top. */
+    private static ActorList stackOf(Screen... bottomToTop)
+    {
+        ActorList stack = new ActorList();
+        for (Screen screen : bottomToTop)
+        {
+            stack.add(screen);
+        }
+        return stack;
+    }
+
     @Test
     public void onlyTheTopScreenIsUpdatedAndItIsPoppedOnceDone()
     {
-        ActorList stack = new ActorList();
         Screen below = new Screen();
         Screen top = new Screen();
-        stack.add(below);
-        stack.add(top);
+        ActorList stack = stackOf(below, top);
+        assertEquals(1, below.entered);
         assertEquals(1, top.entered);
         assertTrue(stack.isBusy());
 
@@ -85,34 +103,41 @@
         top.done = true;
         stack.updateTop();
         assertSame(below, stack.peek());
+        assertEquals(1, stack.size());
         stack.updateTop();
         assertEquals(1, below.updates);
     }
 
     @Test
-    public void replaceTopSwapsOnlyTheTopAndAScreenThatReplacesItselfLeavesItsSuccessor()
+    public void aScreenThatReplacesItselfDuringItsUpdateLeavesItsSuccessorOnTop()
     {
-        ActorList stack = new ActorList();
         Screen below = new Screen();
         Screen first = new Screen();
         Screen next = new Screen();
-        stack.add(below);
-        stack.add(first);
-        first.stack = stack;
-        first.replacement = next;
+        ActorList stack = stackOf(below, first);
+        first.replaceItselfWith(stack, next);
 
         // The top screen replaces itself during its update and reports done: the new one stays.
         stack.updateTop();
         assertEquals(2, stack.size());
         assertSame(next, stack.peek());
         assertEquals(1, next.entered);
+        assertEquals(0, below.updates);
+    }
 
-        // replaceTop keeps the size at 2, and clear leaves peek returning null and the stack not
-        // busy.
-        stack.replaceTop(new Screen());
+    @Test
+    public void replaceTopSwapsOnlyTheTopAndClearEmptiesTheStack()
+    {
+        ActorList stack = stackOf(new Screen(), new Screen());
+        Screen other = new Screen();
+
+        // replaceTop keeps the size at 2 and puts the new screen on top, and clear leaves peek
+        // returning null and the stack not busy.
+        stack.replaceTop(other);
         assertEquals(2, stack.size());
+        assertSame(other, stack.peek());
         stack.clear();
-        assertEquals(null, stack.peek());
+        assertNull(stack.peek());
         assertFalse(stack.isBusy());
     }
 }
